The transfer-first tickets screen leaves no trace in the log. When the travel reservation error dialog appears, or when Continue seems to do nothing, nobody can tell afterwards what happened on the device. Please make the log show when that dialog appears and goes away, when Continue is tapped and with which screen state, and whether the request returned, was cancelled or failed. Ticket data must stay out of the log, and the screen's behaviour must not change.

Two moments on this screen matter for support, and both are silent today. When showDialog.value is true, the content composes a TicketsTextDialog with the travel reservation error texts, and nothing records that the user saw it. When Continue is tapped, the onContinue lambda launches viewModel.continueRequested() on viewModelScope and returns at once. The comment there says that any resulting NextStep event arrives through eventFlow, so a request that ends without an event looks the same from here as a tap that never happened.

For the dialog, a plain log call inside the if block would be wrong, because the body of a composable can run again on any recomposition. I use a DisposableEffect keyed on Unit instead: it writes a warning when the dialog enters the composition and a debug line from onDispose when it leaves. I prefer this to logging in onDismiss, because the confirm button goes through ResetLoadingAction and would bypass such a line. If the dialog is opened once and recomposed three times before it closes, the present code writes nothing, a plain call would write one line per pass, and the effect writes exactly one shown line and one closed line.

For Continue, I write one line before the launch with canContinue and requiresSeatingInfo from the uiState snapshot, since these are the values the screen was drawn with. Inside the coroutine, a try around continueRequested() records its outcome. I word the success line as "returned" and not as "succeeded", because the result travels through eventFlow and this callback cannot judge it.

Error handling has to stay as it is, so both catch branches rethrow. CancellationException gets its own branch, ahead of the one for Exception, because a cleared view model cancels its scope and that is no fault; it is logged at debug level. Suppose canContinue is true, requiresSeatingInfo is false and continueRequested() throws an IllegalStateException. Today the exception leaves the coroutine and this code says nothing about the tap or the state. With the change, the log holds "Continue tapped: canContinue=true, requiresSeatingInfo=false", then "Continue request failed" with the stack trace, and the same exception still leaves the coroutine.

I log no ticket and no ID, only two flags, fixed texts and, when the request fails, the exception itself. The closed line does not say why the dialog went away: confirming, dismissing and leaving the screen all end in the same onDispose. That is acceptable, because the line only has to bound the time the dialog was up. The constructor keeps its parameters, so TransferFirstTicketsScreenKt.kt, which builds the content with four positional arguments and invokes it with the padding, is unaffected.

A test should pin down that a recomposition with the flag still true adds no second shown line, that clearing the flag produces the closed line, and that an exception from continueRequested() is logged and still propagates. A cancelled request should produce the debug line and no error line. Log is the platform class, so any local unit test that runs this code probably needs it stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -6,9 +6,11 @@
  */
 package app.sell.transferfirst
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,8 +18,12 @@
 import androidx.lifecycle.viewModelScope
 import app.tickets.root.TicketsTextDialog
 import com.dallaza.android.core.model.id.ID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.button.ButtonProps
+
+// Log lines under this tag carry screen state only, never ticket data or IDs.
+private const val TAG = "TransferFirstContent"
 
 internal class TransferFirstContent(
     val viewModel: TransferFirstTicketsViewModel,
@@ -31,6 +37,14 @@
         // hidden until the delete callback acts on it.
         val showDialog = remember { mutableStateOf(value = false) }
         if (showDialog.value) {
+            // An effect keyed on Unit logs once per appearance, not on every recomposition, and
+            // onDispose covers every way in which the dialog can go away.
+            DisposableEffect(Unit) {
+                Log.w(TAG, "Travel reservation error dialog shown")
+                onDispose {
+                    Log.d(TAG, "Travel reservation error dialog closed")
+                }
+            }
             TicketsTextDialog(title = stringResource(id = sell.uiactions.R.string.OPEN_TICKET_FLOW_TRAVEL_RESERVATION_ERROR_DIALOG_TITLE), text = stringResource(id = sell.uiactions.R.string.OPEN_TICKET_FLOW_TRAVEL_RESERVATION_ERROR_DIALOG_BODY), buttonProps = ButtonProps(text = stringResource(id = sell.uiactions.R.string.OPEN_TICKET_FLOW_TRAVEL_RESERVATION_ERROR_DIALOG_ACTION_CONFIRM), onClick = ResetLoadingAction(showDialog, viewModel)::invoke), onDismiss = {
                 showDialog.value = false
                 Unit
@@ -40,10 +54,21 @@
         // The screen redraws only when a new uiState is passed in, since it reads the fields of
         // this snapshot.
         TransferFirstTicketsScreen(modifier = columnModifier, tickets = this.uiState.tickets, enabled = this.uiState.canContinue, loading = this.uiState.requiresSeatingInfo, onGetHelp = this.onBack, onContinue = {
+            Log.d(TAG, "Continue tapped: canContinue=${uiState.canContinue}, requiresSeatingInfo=${uiState.requiresSeatingInfo}")
             viewModel.viewModelScope.launch(viewModel.eventTracker.main) {
                 // Any resulting NextStep event is received through eventFlow, not through this
-                // callback.
-                viewModel.continueRequested()
+                // callback, so only the end of the call itself can be logged here.
+                try {
+                    viewModel.continueRequested()
+                    Log.d(TAG, "Continue request returned")
+                } catch (e: CancellationException) {
+                    // Expected when the view model is cleared, so this is not an error.
+                    Log.d(TAG, "Continue request cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Continue request failed", e)
+                    throw e
+                }
             }
             Unit
         }, onAddSeatingDetails = this.onDeleteTicket, onDelete = SetLoadingAction(showDialog, 0)::invoke)
